When IconLottieAnimationLayout renders, it checks timerInfo for null again and again, and timerEnded stays on the view although it only describes the current render. Handle timerInfo's presence once and limit the countdown result to that render, so the timer code is easier to follow. What users see must stay the same.

The timer part of the render first asks isNotNull(widgetData?.timerInfo), then repeats the question with ?.let around startCountDownTimer, and afterwards still reads the title, span and bgColor through widgetData?.timerInfo?. The cause is that isNotNull is a plain function call whose result the later reads do not build on, so each of them carries its own safe call. The countdown result has to leave the inner lambda, and it does so through the timerEnded property. That makes a value belonging to one render look like state of the view, and its comment has to explain that it only matters when timerInfo is present.

I want one widgetData?.timerInfo?.let that encloses the whole timer section and names the non-null value timerInfo. timerEnded then becomes a local val assigned straight from the negated startCountDownTimer result, and both the property and the isNotNull import can go. Smart-casting after a direct null comparison would probably depend on how the model declares timerInfo, whereas the lambda parameter is non-null regardless. Keeping the name timerEnded and its polarity leaves the conditions that read it unchanged.

Take a render where timerInfo is present and startCountDownTimer returns true. Today the property becomes false, the strip and divider become VISIBLE and the title is set; with the local val the same happens. If it returns false, timerEnded is true both before and after, the title block is skipped and the divider goes to GONE. If widgetData or timerInfo is null, today's guard skips the section, and the safe call skips it too. In that last case the property currently keeps whatever an earlier render left in it, which is harmless but misleading.

The callback reference this::onTimerFinishVisibility still refers to the view, because let does not rebind this. title and bgColor keep their own null handling, since a present timerInfo says nothing about its fields. The tint and the slide-down must still apply when the countdown does not start. A test should pin down the divider's visibility for both results of startCountDownTimer, and also a rebind from a widget with timerInfo to one without it.

@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleObserver
 import com.welmevex.base.model.NaviWidgetClickWithActionData
-import com.welmevex.base.utils.isNotNull
 import com.welmevex.design.utils.toSpannedText
 import com.welmevex.design.utils.parseColorWithFallback
 import com.welmevex.naviwidgets.R
@@ -40,11 +39,6 @@
     private var timerFlags:TimerVisibilityFlags = TimerVisibilityFlags()
 
     private lateinit var widget: IconLottieAnimationWidget
-    /**
-     * Starts false and is reassigned only inside the timerInfo branch, so it matters only when
-     * timerInfo is present.
-     */
-    private var timerEnded: Boolean = false
     private lateinit var binding: IconLottieAnimationBinding
     private lateinit var callbacks: WidgetCallbacks
 
@@ -90,24 +84,22 @@
             callbacks.onClick(NaviWidgetClickWithActionData(actionData = widgetData?.actionData))
         }
 
-        if (isNotNull(widgetData?.timerInfo)){
-            widgetData?.timerInfo?.let {
-                // startCountDownTimer returns true only when it starts a countdown. It also gets
-                // onTimerFinishVisibility to hide the timer views when the countdown finishes.
-                timerEnded = !startCountDownTimer(it, binding.titleText, context = binding.titleText.context, ctaLayout = binding.constraintContainer, ctaView = binding.divider, onTimerViewsUpdate = this::onTimerFinishVisibility, timerDisplayConfig = timerFlags)
-            }
+        widgetData?.timerInfo?.let { timerInfo ->
+            // startCountDownTimer returns true only when it starts a countdown. It also gets
+            // onTimerFinishVisibility to hide the timer views when the countdown finishes.
+            val timerEnded = !startCountDownTimer(timerInfo, binding.titleText, context = binding.titleText.context, ctaLayout = binding.constraintContainer, ctaView = binding.divider, onTimerViewsUpdate = this::onTimerFinishVisibility, timerDisplayConfig = timerFlags)
             // Reached when a countdown started: the strip and divider are forced visible and the
             // strip shows the timer title.
             if(!timerEnded){
                 binding.constraintContainer.visibility = View.VISIBLE
                 binding.divider.visibility = View.VISIBLE
-                binding.titleText.text = widgetData?.timerInfo?.title?.text.toSpannedText(context, widgetData?.timerInfo?.title?.span)
+                binding.titleText.text = timerInfo.title?.text.toSpannedText(context, timerInfo.title?.span)
             }
             // timerInfo is non-null in this branch, so only an ended countdown hides the divider.
             binding.divider.visibility = if (timerEnded) View.GONE else View.VISIBLE
             // Divider and strip share timerInfo.bgColor, so they always get the same tint.
-            binding.divider.setBackgroundColor(widgetData?.timerInfo?.bgColor.parseColorWithFallback())
-            binding.constraintContainer.backgroundTintList = ColorStateList.valueOf(widgetData?.timerInfo?.bgColor.parseColorWithFallback())
+            binding.divider.setBackgroundColor(timerInfo.bgColor.parseColorWithFallback())
+            binding.constraintContainer.backgroundTintList = ColorStateList.valueOf(timerInfo.bgColor.parseColorWithFallback())
             // The slide-down runs whenever timerInfo is present, including when the countdown did
             // not start and the divider is gone.
             val slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down)
